The educational news list can mix up pages. If the user pulls to refresh while a load-more request is still running, the older page can arrive after the fresh first page and get appended to it. Responses from requests that a newer refresh has superseded should be ignored.

Today `requestData` starts a request and hands every response straight back. Success goes to `requestSuccess(data, isRefresh)` and failure to `requestFail(isRefresh, e)`. Nothing ties a response to the state of the list when it arrives. Each request only carries its own `isRefresh` flag, and network calls can finish in any order. A load-more that started before a refresh can therefore land after it.

Take an example. The user reaches the end of the list, so `requestData(false)` asks for the next page. While that is in flight, the user pulls down, and `requestData(true)` asks for the first page. The first page comes back and replaces the rows. Then the older load-more response arrives. It calls `requestSuccess(data, false)`, which appends a page computed against the old list onto the new one. Rows can be duplicated or skipped, and the paging state probably moves past the page the fresh list actually holds. The same problem arises with two refreshes in a row: the slower, older one can overwrite the newer one.

I want each response to know whether it is still current. The activity gets an int field that goes up on every refresh. `requestData` captures its value in a final local before subscribing. `onNext` and `onFail` compare that local with the field and return early if a newer refresh has started since. A load-more does not bump the counter, so it never cancels a refresh that is already running. I keep `super.onFail(e)` ahead of the check, so the subscriber's default failure handling still runs even for stale requests; only the list's own failure state is skipped. The callbacks probably run on the main thread, as `requestSuccess` touches the adapter, so a plain field is enough.

In the example, the load-more captures 0 and the refresh raises the counter to 1. The fresh page is applied, and the late load-more sees 0 ≠ 1 and is dropped. A test should deliver a load-more response after a refresh response and assert that the list holds only the refreshed items. It should also check that an ordinary load-more with no refresh in between is still appended.

@@ -43,6 +43,9 @@
     SwipeRefreshLayout srhLayout;
 
     NewsAdapter adapter;
+    // Raised on every refresh so responses to requests started before it can be recognised and
+    // dropped.
+    int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,10 @@
 
     @Override
     public void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Educational news with an empty keyword; the page index depends on whether this call is a
         // refresh.
         HttpUtils.toSubscribe(HttpUtils.getApi().lookEducationalNews(SysInfo.getId(), Constans.TYPE_EDUCATIONAL_NEWS, "",
@@ -96,14 +103,21 @@
                     public void onNext(List<NewsModel> data) {
                         // isRefresh goes back unchanged, pairing each response with the kind of
                         // request that produced it.
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has replaced the list this response belongs to.
+                            return;
+                        }
                         requestSuccess(data, isRefresh);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // super.onFail keeps the subscriber's default failure handling before the
-                        // list's own failure state is updated.
+                        // list's own failure state is updated, unless a newer refresh has started.
                         super.onFail(e);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         requestFail(isRefresh, e);
                     }
                 });
